The live profile screen keeps tracking the live state from the first report it ever received. If a host goes live or ends a broadcast and the profile is refreshed, later screen logs still carry the old state, so the analytics are wrong. Screen logs should carry the most recently reported live state, and the log should still wait when nothing has been reported yet.

The callback passed to `MyLiveProfilePagingSource` completes `isLiveDeferred` only while that deferred is still active. A `CompletableDeferred` accepts one value, and the property is a `val`, so the first report is fixed for the lifetime of the view model. The comment in the callback states the consequence: later refreshes with a different live state do not change what `logScreen` sees. The fragment obtains this object through `viewModels`, so it can outlive a single view, and a stale value can affect several screen logs.

Take a host who is offline when the profile first loads. The callback receives `false` and the deferred completes with `false`. The host then starts a broadcast, the user refreshes, and the callback receives `true`. At present `isActive` is already false, so the `true` is dropped and the next screen log still says the host is not live. With the new lines, `complete(true)` returns false because a value is already set, so `isLiveDeferred` is replaced by a deferred already completed with `true`, and the next log reads that. For a first report of `true`, `complete(true)` succeeds and nothing is replaced, which gives the same result as today.

I keep the deferred because waiting for the first report is still needed, and a plain nullable Boolean would lose that. A `MutableStateFlow` holding a nullable Boolean would also work, but the waiting side would then have to filter out the null and take the first value, which touches more code for the same result. Creating a new pending deferred whenever a paging source is built is riskier: a log already waiting on the previous one could be left suspended if that source never reports. Here the initial instance is always completed before any replacement happens, so a waiting log is always released by the first report.

The property becomes a `var`, and I mark it `@Volatile` because the callback probably runs wherever the paging source does its loading, which may not be the thread that reads the value for the log. If two reports overlap, the last assignment wins, which is good enough for a tracking flag. A log requested while a refresh is still running uses the previous report, since that is the latest known state. The comment at the top of the file describes a one-shot deferred, so it has to change along with the behaviour.

A test should pin down three cases: a log requested before any report waits and then carries the first value, a log after `false` followed by `true` carries `true`, and a repeated identical report changes nothing. It still has to be checked that the paging source reports the real live state every time it invokes the callback, including when it loads further pages, because every report now counts.

@@ -2,9 +2,9 @@
  * Drives a live host's profile screen. The Pager builds a fresh MyLiveProfilePagingSource for each
  * load, and each page stream gets an item inserted right after its header: either the parsed
  * profile description or a setup reminder when the viewer owns the profile. The paging source's
- * callback completes a one-shot deferred with the live state, and logScreen waits on it before
- * tracking. When a follow request fails at the API, an event carrying the follow state is posted
- * so the view can restore the button.
+ * callback reports the live state. logScreen waits for the first report if there is none yet, and
+ * otherwise tracks the most recent one. When a follow request fails at the API, an event carrying
+ * the follow state is posted so the view can restore the button.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -49,8 +49,14 @@
     private val _restoreFollowStateEvent = MutableLiveData<Event<Boolean>>()
     val restoreFollowStateEvent: LiveData<Event<Boolean>> = _restoreFollowStateEvent
 
-    // Completed by the paging source once it knows whether the host is live
-    private val isLiveDeferred = CompletableDeferred<Boolean>()
+    /**
+     * Holds the live state that the paging source reported last. The initial instance stays
+     * pending until the first report, so logScreen can wait on it. Every later report swaps in an
+     * instance that is already completed. Volatile because a report may arrive on a different
+     * thread from the one that reads the value.
+     */
+    @Volatile
+    private var isLiveDeferred = CompletableDeferred<Boolean>()
 
     /**
      * Cached in viewModelScope so a re-collecting screen reuses the loaded pages. Both the first
@@ -114,11 +120,13 @@
         get() = liveHost?.let { ParcelableUtils.immediateDeepCopy(it) as ECLiveHost }
 
     private fun getPagingSource() =
-        MyLiveProfilePagingSource(hostEcid, liveRepository) {
-            // The deferred completes only once, so later refreshes that report a different live
-            // state don't change what logScreen sees.
-            if (isLiveDeferred.isActive)
-                isLiveDeferred.complete(it)
+        MyLiveProfilePagingSource(hostEcid, liveRepository) { isLive ->
+            // The first report completes the pending deferred and releases a waiting logScreen.
+            // complete() returns false for later reports, which replace the deferred so that the
+            // next logScreen sees the current live state.
+            if (!isLiveDeferred.complete(isLive)) {
+                isLiveDeferred = CompletableDeferred(isLive)
+            }
         }
 
     private val tracker: LiveProfileTracker by lazy { LiveProfileTracker() }
